When several outputs are written in quick succession, or by several handlers pointed at the same directory, two of them can be given the same file name, and the later one silently replaces the earlier. Every write within the running program should end up in a file of its own and never overwrite an existing one, with file names keeping their present form. Otherwise captured exceptions are lost.

The comment on createFileName promises a unique file name, but the method only formats new Date() and joins the result to _directory. Nothing checks whether that file is already there. The name is therefore only as unique as the clock reading, which probably goes down to the millisecond. The writing code then opens a plain FileWriter on the name, and that truncates an existing file without complaint.

Take two writes, "a" and "b", that both fall on time 1000 in milliseconds. At present both format Date(1000), get the same name, and the second FileWriter empties the first file, so only "b" survives. With the new lines the first write takes the name for 1000. The second finds that file present, moves on to 1001, and both texts are kept. A write whose name is free gets exactly the name it gets today.

I prefer stepping the time forward over appending a counter. Every name still comes out of _fileName, so anything that sorts or parses these files keeps working. The price is that a stamp may run slightly ahead of the real time during a burst. The step can be larger, for instance when a local hour repeats at the end of daylight saving or the clock is set back and old names come round again, and there too the loop simply walks to the next free one. Opening in append mode would also keep the data, but it would put two outputs in one file, which is no use if each is meant to be a document of its own.

An existence check alone is not enough when two handlers share a directory. createFileName is synchronized on the handler, so two instances do not exclude each other, and both could see a name as free before either opens it. The formatter is probably shared across instances as well, and MessageFormat is not safe for concurrent use, so a garbled name is possible too. I lock on _fileName for both purposes: around the formatting, and around choosing the name together with opening the FileWriter, since opening is what creates the file. The lock is reentrant, so the nested use is harmless, and out.write(data) stays outside it, so slow writes do not hold up other handlers. I considered claiming the name with createNewFile inside createFileName, but that would leave empty files behind for any subclass that calls it only to get a name. Separate processes writing to one directory remain unprotected against that short race.

If the directory disappears, exists() returns false, the loop ends at once, and opening fails into the same empty catch as now. A test should write many short strings in a tight loop and check that the file count and contents match, then repeat it with two handlers on one directory from separate threads.

@@ -67,14 +67,27 @@
   }
 
   /**
-   * Generate a unique file name for the
-   * current date.
+   * Generate a file name for the current date that is not
+   * yet used in the handler's directory.  If the name for the
+   * current date is taken, the next free millisecond is used.
    **/
   protected synchronized File createFileName()
-  {        
-    // 1. Create filename
-    String filestr = _fileName.format(new Object[] { new Date() });
-    return new File(_directory, filestr);
+  {
+    // The message format is shared by all handlers and is not safe
+    // for concurrent use, so locking this handler is not enough.
+    synchronized (_fileName)
+    {
+      long time = System.currentTimeMillis();
+      File file;
+      do
+      {
+        String filestr = _fileName.format(new Object[] { new Date(time) });
+        file = new File(_directory, filestr);
+        time++;
+      }
+      while (file.exists());
+      return file;
+    }
   }
 
   /**
@@ -87,7 +100,12 @@
     Writer out = null;
     try
     {
-      out = new BufferedWriter(new FileWriter(createFileName()));
+      // Opening the writer creates the file.  Hold the shared lock until
+      // then, so that no other handler can choose the same name.
+      synchronized (_fileName)
+      {
+        out = new BufferedWriter(new FileWriter(createFileName()));
+      }
       out.write(data);      
     }
     catch (IOException fail) {}
